When a default settings file in a bundle does not quite follow the grouped layout, the build fails with errors that say nothing useful. A group that is not an object, a "settings" value that is not a list, or a setting that cannot be read ends in a bare cast, null-pointer or conversion error that names neither the file nor the place in it. Worse, settings read from the file before the bad spot stay collected in the builder. The wanted outcome: any layout error names the file and the exact group or setting, and a rejected file adds nothing.

Today addSortableGroupedSettingsFromFile trusts the shape of the parsed map completely. It casts the "groups" value to a list, every group to a map, every group's "settings" value to a list, and hands every setting object to MAPPER.convertValue. The only check is the null test after JsonDefaultsUtil.loadJsonFileAsMap. That test covers a missing or unparsable file and throws an IllegalStateException that names the resource path. Once the JSON parses, nothing protects against a file that is valid JSON but not in the grouped layout.

The failures this leaves are easy to work out. If "groups" holds an object or a string, the cast to List throws a ClassCastException. If "groups" is present but null, getOrDefault returns null, because the key exists, and the for-each loop throws a NullPointerException. The same happens one level down with a group's "settings". A group entry that is a string instead of an object fails the cast to Map. A setting entry that is null probably converts to null, and the next call, getCustomFields, then throws a NullPointerException. A setting whose fields do not fit SimpleSettingImpl makes convertValue throw an IllegalArgumentException. None of these messages name the resource path or say which group or setting is wrong. A module author with several files then has to guess where the mistake is.

The second weakness is partial application. Settings go straight into the shared settings list as they are converted. If the third group of a file is broken, the settings of the first two groups are already in the builder when the exception leaves the method. Anyone who catches that exception and carries on builds a configuration holding half a file. Their _sortOrder values would also have taken up numbers that a correct file would use differently.

Here is an example. Start from an empty builder and a file {"groups": [{"name": "a", "settings": [s1, s2]}, "oops"]}. Under the present lines s1 and s2 get _sortOrder 0 and 1 and are added. Then the cast of "oops" to Map throws a ClassCastException, and the builder keeps two settings. Under the new lines the same file throws an IllegalStateException with the message "The default settings '<path>' are invalid: groups[1] is not an object.", and the builder still holds no settings. A second example: {"groups": [{"name": "a", "settings": {"key": "x"}}]}. Today it throws a ClassCastException from a map class, probably LinkedHashMap, to List. With the new lines it reports "groups[0].settings is not a list."

I keep the error type and message style that the method already uses for a missing file. Every layout problem becomes an IllegalStateException whose text begins "The default settings '" + resourcePath + "'". A small static factory builds these exceptions so the wording stays the same everywhere. Two helpers, asList and asMap, check the type with instanceof before casting and take a location string such as groups[2].settings[0]. A null value fails the instanceof test, so "groups": null and a null group or setting are reported through the same path. A third helper, toSetting, first requires the setting to be an object. It then wraps the IllegalArgumentException from convertValue and keeps it as the cause, so the Jackson detail about the bad field is not lost. Because the casts move into these helpers, the method no longer needs @SuppressWarnings("unchecked"). Only the helpers carry it.

The loops need indices to build the location strings, so the two for-each loops become indexed loops over the checked lists. I use indices rather than the group's "name". A name can be absent or not a string, and the index always identifies the spot in the file.

To make a failed file add nothing, I collect the file's settings into a local list and add them to settings only after the whole file has been read. The _sortOrder must still count across files, as the field comment promises. So it becomes settings.size() + fileSettings.size(), which gives the same numbers as before. For groups of three and two settings after an empty builder, that is still 0, 1, 2 and then 3, 4. For a later file it continues after the count of the earlier files. I considered simply validating the whole tree in a first pass and then converting. That would still leave convertValue failing halfway through, so staging the results is the simpler guarantee.

Some behaviour deliberately does not change. A file without "groups", or a group without "settings", still adds nothing, because the defaults stay List.of() and pass the list check. That comment stays true, and I extend it to describe the new errors. The _group custom field still holds group.get("name") exactly as given, even when the name is missing or not a string. Requiring a name would reject files that load today. Files that load today give exactly the same settings in the same order. The callers in the core, API key and replication modules, in SimpleInstantiableModule, and in the tests only chain newInstance, the with-methods, file additions and build, so they see no difference. The file header comment also gets a sentence about the new failure behaviour.

Tests should pin down a few cases through a mocked Bundle. A valid file should keep its _group and _sortOrder values, including the count across two files. A group given as a string, "settings" given as an object, "groups" given as null, and a null setting should each produce an IllegalStateException whose message names the path and the exact location. A setting with a field of the wrong type should produce the exception with an IllegalArgumentException as the cause. A builder that adds a good file, then a broken one whose first group is fine, should build with only the good file's settings.

@@ -2,7 +2,9 @@
  * Collects settings from one or more grouped JSON files in the order they are read, then stamps
  * each with the module and instance ids and wraps them in a configuration. A typical chain is
  * newInstance, the with-methods, one or more file additions, then build. Because the ids are
- * applied only in build, the with-methods may come before or after the files are added.
+ * applied only in build, the with-methods may come before or after the files are added. A file
+ * that does not follow the grouped layout stops the build with a message naming the file and the
+ * offending group or setting, and adds none of its settings.
  */
 package de.solnotor.bpc.module;
 
@@ -55,7 +57,6 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public ModuleConfigurationBuilder addSortableGroupedSettingsFromFile(Bundle bundle, String resourcePath) {
         Map<String, Object> file = JsonDefaultsUtil.loadJsonFileAsMap(bundle, resourcePath);
         // loadJsonFileAsMap returns null both for a missing file and for one that cannot be
@@ -63,20 +64,29 @@
         if (file == null) {
             throw new IllegalStateException("The default settings '" + resourcePath + "' are missing or invalid.");
         }
-        // A file without "groups", or a group without "settings", simply adds no settings.
-        for (Object groupObject : (List<Object>) file.getOrDefault("groups", List.of())) {
-            Map<String, Object> group = (Map<String, Object>) groupObject;
-            for (Object settingObject : (List<Object>) group.getOrDefault("settings", List.of())) {
-                SimpleSettingImpl setting = MAPPER.convertValue(settingObject, SimpleSettingImpl.class);
+        // A file without "groups", or a group without "settings", simply adds no settings. Any other
+        // deviation from the grouped layout stops the build with a message naming the spot in the
+        // file. The settings are staged apart first, so a rejected file leaves the builder unchanged.
+        List<Setting> fileSettings = new ArrayList<>();
+        List<Object> groups = asList(file.getOrDefault("groups", List.of()), resourcePath, "groups");
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            String groupLocation = "groups[" + groupIndex + "]";
+            Map<String, Object> group = asMap(groups.get(groupIndex), resourcePath, groupLocation);
+            List<Object> groupSettings = asList(group.getOrDefault("settings", List.of()), resourcePath,
+                    groupLocation + ".settings");
+            for (int settingIndex = 0; settingIndex < groupSettings.size(); settingIndex++) {
+                SimpleSettingImpl setting = toSetting(groupSettings.get(settingIndex), resourcePath,
+                        groupLocation + ".settings[" + settingIndex + "]");
                 CustomFieldsImpl customFields = (CustomFieldsImpl) setting.getCustomFields();
                 // Holds the group's "name" value exactly as given in the file.
                 customFields.put("_group", group.get("name"));
                 // The number of settings collected before this one across all files; for example,
                 // groups of three and two settings get 0, 1, 2 and then 3, 4.
-                customFields.put("_sortOrder", settings.size());
-                settings.add(setting);
+                customFields.put("_sortOrder", settings.size() + fileSettings.size());
+                fileSettings.add(setting);
             }
         }
+        settings.addAll(fileSettings);
         return this;
     }
 
@@ -89,4 +99,34 @@
         }
         return new SimpleModuleConfig(new SettingsImpl(settings));
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value, String resourcePath, String location) {
+        if (!(value instanceof List)) {
+            throw invalid(resourcePath, location + " is not a list", null);
+        }
+        return (List<Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String resourcePath, String location) {
+        if (!(value instanceof Map)) {
+            throw invalid(resourcePath, location + " is not an object", null);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static SimpleSettingImpl toSetting(Object value, String resourcePath, String location) {
+        asMap(value, resourcePath, location);
+        try {
+            return MAPPER.convertValue(value, SimpleSettingImpl.class);
+        } catch (IllegalArgumentException e) {
+            throw invalid(resourcePath, location + " is not a valid setting", e);
+        }
+    }
+
+    private static IllegalStateException invalid(String resourcePath, String problem, Throwable cause) {
+        return new IllegalStateException("The default settings '" + resourcePath + "' are invalid: " + problem + ".",
+                cause);
+    }
 }
